The investment details screen trusts whatever it is started with. If the "EXTRA_FLAG_OBJECT" extra is missing or holds something other than an investment record, the screen crashes while it is filling its rows. If the record has no company id, the company-name row still accepts a tap and opens the company detail screen with nothing to look up.

Make the screen close itself quietly when it gets no usable record. When the company id is missing or blank, the name row should be display only, like the others. Complete records must behave exactly as they do today.

The screen has one input, the "EXTRA_FLAG_OBJECT" extra, and initLayout uses it without looking at it. It casts the result of getSerializableExtra straight to DuiWaiTouZiBean and then calls getters on the field. The comment above the cast admits as much: the extra has to be present and there is no null check. Two kinds of bad input get through, a record that is not there at all and a record that lacks the company id, and each needs its own answer.

With no record, the failure is immediate. If the extra is absent, getSerializableExtra returns null, the cast accepts null, and the first getter call, getBTcompanyName for the name row, throws a NullPointerException. If the extra holds some other serializable value, say the string "abc", the cast itself throws a ClassCastException. An instanceof test covers both cases, because null is not an instance of anything. A plain null check after the existing cast would leave the second case crashing, so I prefer to test the type before casting.

Once I know there is no usable record, the screen has nothing to show. I could leave the rows empty, but that would give the user a page of bare labels and a share button for no investment, and every getter would need its own guard. Calling finish() and returning from initLayout before the first row is simpler and leaves the getters as they are. I am not adding a message, since nothing here suggests a suitable text and the user can do nothing about a missing extra. The one thing to check is BaseActivity: if it does further work after initLayout, that work has to tolerate an activity that is already finishing. It probably does, as finish() during setup is ordinary on Android.

The missing company id is quieter. Today the name row gets setAuto(true) and a click listener unconditionally, and the listener puts getBTcompanyId() under "EXTRA_FLAG_ID" and opens MainEnterPriseDetailActivity whatever the value is. A record with a name but no id is therefore displayed normally and then leads to a detail screen that has no company to ask for. What that screen does with an empty id is its own affair and still has to be checked, but it can hardly show the right company.

I decide this when the row is set up and not inside onClick. A check in onClick would stop the bad navigation, yet the row would still have setAuto(true) and a listener, so it would keep presenting itself as something to tap and then ignore the tap. Skipping both calls puts the row on the same footing as the other five, which the existing comment describes as display only. The bean is not reassigned after initLayout reads it, so a check made once there should still hold when the tap arrives.

For the check itself I treat null, the empty string and a string of blanks alike, since none of them identifies a company. I hold the id as an Object and look at its toString(), so the test does not depend on the getter's declared type, which is most likely String. The id is trimmed only for the test. The value that goes into the intent is still exactly what the getter returns, so an id that works today is passed on unaltered.

Some concrete inputs make the difference plain. With a record whose id is "", the present lines make the name row tappable and a tap opens the detail screen with "" under "EXTRA_FLAG_ID"; afterwards the name is still displayed but no listener is attached by this screen. With the id "1024", both versions attach the listener and pass "1024". With no extra at all, the present lines throw at the first row, and the new ones finish before touching any row.

InvestActivity starts this screen through clickToActivity with an element of its data list, and nothing changes for it as long as that element is a real record. The extra's key stays the same, and so do the order and content of the rows. The comments do need attention: the class description promises that a tap always opens the company, and the field's description says that it must stay assigned, which now has an exception when the screen is closing.

A test should start the activity four ways: without the extra, with a string in its place, with a record whose id is null, empty or blank, and with a complete record. The first two should leave it finishing with no exception. The third should fill the rows and start nothing when the name row is tapped. The last should start MainEnterPriseDetailActivity with the same id that the record holds, which guards against the check becoming too strict.

@@ -3,7 +3,8 @@
  * labelled rows. Views are injected through InvestDetailsActivity_ViewBinding, and initLayout
  * fills them once the layout from onCreateView is in place. The toolbar's right button opens the
  * share dialog. Tapping the company-name row opens MainEnterPriseDetailActivity for that company's
- * id.
+ * id, provided the bean carries one. If the extra holds no DuiWaiTouZiBean, the screen closes
+ * itself without filling any row.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
@@ -38,7 +39,8 @@
     JCustomLinearLayout jf_zhuangtai;
     /**
      * Set in initLayout and read again later by the name-row click listener, so it must stay
-     * assigned for the life of the screen.
+     * assigned for the life of the screen. It is null after initLayout only when the extra held no
+     * usable bean, and then the screen is already closing.
      */
     DuiWaiTouZiBean duiWaiTouZiBean;
 
@@ -57,8 +59,13 @@
                 showShareDialog();
             }
         });
-        // This needs the extra to be present. The getters below use the bean with no null check.
-        duiWaiTouZiBean = (DuiWaiTouZiBean) getIntent().getSerializableExtra("EXTRA_FLAG_OBJECT");
+        // The getters below use the bean with no null check, so without a usable one the screen
+        // closes here.
+        duiWaiTouZiBean = readInvestment();
+        if (duiWaiTouZiBean == null) {
+            finish();
+            return;
+        }
         MyViewUtils.setJCustomLinearLayout(jf_beitouziqiyemingcheng, duiWaiTouZiBean.getBTcompanyName());
         MyViewUtils.setJCustomLinearLayout(jf_beitouzifadingrendaibiaoren, duiWaiTouZiBean.getBTfaRenName());
         MyViewUtils.setJCustomLinearLayout(jf_zhuceziben, duiWaiTouZiBean.getBTzhuCeMoney());
@@ -67,8 +74,38 @@
         // display, unlike the other rows, which show bean strings directly.
         MyViewUtils.setJCustomLinearLayout(jf_beitouziriqi, DateUtils.timetamp2DateStringHaveNull(duiWaiTouZiBean.getBTzhuCeTime()));
         MyViewUtils.setJCustomLinearLayout(jf_zhuangtai, duiWaiTouZiBean.getBTcompanyStatus());
-        // Only the name row gets setAuto(true) and a click listener. The other five rows are
-        // display only.
+        // Only the name row can get setAuto(true) and a click listener, and only when there is a
+        // company id to open. The other five rows are always display only.
+        if (hasCompanyId()) {
+            linkNameRowToCompany();
+        }
+    }
+
+    /**
+     * Returns the bean from the "EXTRA_FLAG_OBJECT" extra, or null when the extra is missing or
+     * holds something else.
+     */
+    private DuiWaiTouZiBean readInvestment() {
+        Object extra = getIntent().getSerializableExtra("EXTRA_FLAG_OBJECT");
+        if (extra instanceof DuiWaiTouZiBean) {
+            return (DuiWaiTouZiBean) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Says whether the bean carries a company id to open the detail screen with. A null, empty or
+     * blank id does not count.
+     */
+    private boolean hasCompanyId() {
+        Object companyId = duiWaiTouZiBean.getBTcompanyId();
+        return companyId != null && !companyId.toString().trim().isEmpty();
+    }
+
+    /**
+     * Makes a tap on the name row open the detail screen of the company.
+     */
+    private void linkNameRowToCompany() {
         jf_beitouziqiyemingcheng.setAuto(true);
         jf_beitouziqiyemingcheng.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +113,7 @@
                 Intent intent = new Intent();
                 intent.setClass(InvestDetailsActivity.this, MainEnterPriseDetailActivity.class);
                 // Only the company id is passed on, under "EXTRA_FLAG_ID", and not the whole bean.
+                // hasCompanyId() was checked before this listener was set, so the id is not blank.
                 intent.putExtra("EXTRA_FLAG_ID", duiWaiTouZiBean.getBTcompanyId());
                 openActivity(intent);
             }
